The save sheet keeps what happens to a download to itself. Apart from messages for the user, the screen that opened the sheet cannot learn that a save has begun, how far it has got, where the picture ended up or that it failed. Let a screen optionally follow a save: its start, its progress in whole percent, and one final outcome, either the saved location or the error. With an empty image address nothing is downloaded, so nothing should be announced. Screens that do not ask for this must see no difference, and the existing messages stay.

The sheet's work splits into two halves. Tapping save goes through saveAction, which closes the sheet and queues the image with OkGoHttp.downloadFileList, and the result later arrives in the private MyDownloadListener. Everything the class learns about the download lands in that inner class and goes no further. onFinish shows a toast and writes a log line, and onProgress has an empty body, so the progress the downloader delivers is simply dropped.

That leaves the hosting screen blind. The sheet is already closed when the download is queued, so on a slow connection there is a stretch in which the screen has nothing to show, and no way to find out that there is something to show. It also cannot act on the finished file, because the saved location exists only as toast and log text.

One answer would be to have this class draw its own progress, say in a dialog. I decide against that. A dialog that outlives the sheet brings questions of covering the picture and of surviving the end of the Activity, and each screen probably wants a different presentation. An optional callback keeps the sheet small and leaves presentation to the screen, which knows its own layout.

Another option is to expose the DownloadInfo, or to let callers supply a DownloadListener. That would tie every screen to the okserver types and hand out the task on which this class relies for its own handling, such as removing a failed entry by its task key. A small nested interface, OnSaveListener, with a start, a progress, a success and a failure method, says what a screen needs in plain Java types.

I attach it through a setter and leave construction alone. Both PhotoEnlargeActivity and MoneyWithdrawalsOneActivity build the sheet from a context and an image address and then call showPopupWindow, and that has to go on compiling and behaving as it does. With no listener set, the field is null and every new branch is skipped, so those screens get the same toast and the same log line as before.

The saved location deserves some care. onFinish currently builds the string twice, once for the toast and once for the log, and a third copy for the callback would invite the three to drift apart. I compute it once as savedPath and use it in all three places. For an imagePath of "img/a.jpg" the present lines toast "已保存到:" followed by Constants.PATH_DOWNLOAD and "/a.jpg", and log the same location. The new lines produce exactly those texts and also pass PATH_DOWNLOAD plus "/a.jpg" to onSaved.

The isFirst flag must not govern the callback. It belongs to the whole sheet and restricts the toast to the first finished download, so a second save from the same instance is logged but not toasted. A screen that has put up an indicator for that second save still needs to hear that it ended. So the callback sits outside the isFirst check, and the comment on the flag, which says later finishes only log the path, has to be corrected.

I do want one outcome per save, though. The promise is easy to keep with a flag inside MyDownloadListener itself: reported becomes true when either outcome is passed on, and after that neither a repeated finish, nor a late error, nor a stray progress event reaches the screen. This relies on each save getting its own MyDownloadListener, and its per-save state is the reason the flag lives there and not beside isFirst. In onError the report comes last, after removeTask, so the failed entry has already been taken out when the screen reacts. The message and exception are handed on unaltered, and the documentation warns that either may be null.

Progress needs a small translation. As I know the library, getProgress gives a fraction of the file, so I multiply by 100 and truncate. Truncation is preferable to rounding here, since a fraction of 0.999 reads as 99 and not as a premature 100. If the total length is unknown the fraction could come out of range, so I clamp the value to 0 through 100. I also remember the last percentage passed on, starting from -1 so that a first value of 0 is still delivered. Fractions of 0.5 and then 0.504 do nothing today; under the new lines the first gives onSaveProgress(50) and the second gives nothing, because it is still 50.

The start is announced in saveAction, inside the check that imagePath is not empty and just before the download is queued. An empty address therefore closes the sheet and stays silent, which is honest because no download exists. Announcing before queuing also means the start always comes ahead of any progress or outcome for that save, whatever the downloader does next. The callbacks probably arrive on the main thread, given that onFinish already shows a toast from there, but that is worth checking before a screen touches its views.

One limit I would rather document than hide. The class comment notes that dismiss() clears every task in the shared manager, so a save still running can be dropped when a sheet is dismissed that way, and then possibly neither outcome arrives. Inventing a cancelled event would be only half reliable, since another instance may be the one doing the clearing. The interface comment therefore promises at most one outcome, and says when there may be none.

A test should pin down the order for a normal save: start, then changing percentages, then one onSaved carrying the same location as the toast. It should call onFinish twice on one listener and expect a single report, and run a second save on the same sheet and expect a report although no toast appears. A failure should arrive once, after the task is removed, including with a null message. An empty address should yield no calls at all, and a sheet without a listener should run through every path without trouble.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with a save action and a cancel button over an Activity, dimming the window
  * while it is open. Tapping save closes the sheet and downloads imagePath through the shared
  * okserver DownloadManager. It attaches a listener that reports the saved location or the error.
+ * A screen that wants to follow the save itself can set an OnSaveListener, which is told of the
+ * start, the progress and the outcome in addition to the toasts.
  * Calling dismiss() clears every task in that manager, while the PopupWindow's dismiss listener,
  * fired however the sheet closes, fades the window back to full opacity. The context must be an
  * Activity because setWindowAlpa casts it.
@@ -43,9 +45,13 @@
     DownloadManager downloadManager;
     /**
      * Limits the saved-location toast to the first finished download of this instance; later
-     * finishes only log the path.
+     * finishes only log the path and tell the save listener.
      */
     private boolean isFirst = false;
+    /**
+     * Optional; null when the screen does not follow the save.
+     */
+    private OnSaveListener mOnSaveListener;
 
 
     public BottomPopupWindow(Context context, String imagePath) {
@@ -56,16 +62,24 @@
 
     // 下载图片
     private class MyDownloadListener extends DownloadListener {
+        // Set once the outcome of this save has been passed on, so it is reported only once.
+        private boolean reported = false;
+        // -1 lets a first value of 0 through.
+        private int lastPercent = -1;
 
         @Override
         public void onFinish(DownloadInfo downloadInfo) {
+            String savedPath = Constants.PATH_DOWNLOAD + "/"
+                    + imagePath.substring(imagePath.lastIndexOf("/") + 1);
             if (!isFirst) {
-                ToastUtil.showShort(mContext, "已保存到:" + Constants.PATH_DOWNLOAD + "/"
-                        + imagePath.substring(imagePath.lastIndexOf("/") + 1));
+                ToastUtil.showShort(mContext, "已保存到:" + savedPath);
                 isFirst = true;
             }
-            LogUtil.e("图片地址-->", Constants.PATH_DOWNLOAD + "/"
-                    + imagePath.substring(imagePath.lastIndexOf("/") + 1));
+            LogUtil.e("图片地址-->", savedPath);
+            if (mOnSaveListener != null && !reported) {
+                reported = true;
+                mOnSaveListener.onSaved(savedPath);
+            }
         }
 
         @Override
@@ -76,11 +90,23 @@
             // The failed task is removed from the shared manager by its task key, with true passed
             // as the second argument.
             downloadManager.removeTask(downloadInfo.getTaskKey(), true);
+            if (mOnSaveListener != null && !reported) {
+                reported = true;
+                mOnSaveListener.onSaveFailed(errorMsg, e);
+            }
         }
 
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-
+            if (mOnSaveListener == null || reported) {
+                return;
+            }
+            // getProgress is a fraction of the file; the clamp covers an unknown total length.
+            int percent = Math.max(0, Math.min(100, (int) (downloadInfo.getProgress() * 100)));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mOnSaveListener.onSaveProgress(percent);
+            }
         }
 
     }
@@ -94,6 +120,10 @@
         dismiss();
         if (!TextUtils.isEmpty(imagePath)) {
             String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+            // Announced before queuing, so the start always precedes progress and outcome.
+            if (mOnSaveListener != null) {
+                mOnSaveListener.onSaveStart();
+            }
             OkGoHttp.downloadFileList(downloadManager, imagePath, null,fileName);
             // The task is looked up by imagePath after queuing, and the listener is attached to
             // that entry.
@@ -104,6 +134,35 @@
         }
     }
 
+
+    /**
+     * Follows a save started from the sheet. After onSaveStart at most one of onSaved and
+     * onSaveFailed is called, and possibly neither when the shared manager is emptied before the
+     * download ends. Nothing is called when there is no image path to download.
+     */
+    public interface OnSaveListener {
+        void onSaveStart();
+
+        /**
+         * @param percent whole percent from 0 to 100, passed on only when it changes
+         */
+        void onSaveProgress(int percent);
+
+        void onSaved(String savedPath);
+
+        /**
+         * @param errorMsg message of the downloader, may be null
+         * @param e        exception of the downloader, may be null
+         */
+        void onSaveFailed(String errorMsg, Exception e);
+    }
+
+    /**
+     * Sets the listener that follows the save; null stops following.
+     */
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.mOnSaveListener = onSaveListener;
+    }
 
     /**
      * Builds a new PopupWindow on every call, replacing whatever mPopupWindow held before.
